When the operator presses OK on the manual card entry dialog with a mistake in the card details, such as a missing expiry or a number that does not pass validation, the dialog closes at once and reports the entry as declined. The operator cannot see what was wrong and has to start the payment again to retype everything. Invalid input should instead keep the dialog open, with empty card fields marked as required, or a general message if the values are filled in but rejected, so the operator can correct them. The listener should hear about the entry only when it is valid or when the operator cancels. Submitting from the keyboard's done action on the last field should behave like OK.

Today the positive button is passed to `AlertDialog.Builder.setPositiveButton` with a lambda. That lambda builds a `ManualCardParams` from the four inputs, sets `mResultSent`, calls `mListener.onDialogResult(fragment, mParams.isValid())` and dismisses. Invalid input is therefore treated as a final outcome. The listener receives `false` in exactly the way it does for Cancel, and the dialog is gone. The caller builds the fragment, sets the listener and header, and reads `getParams()` in its callback. It has no way to tell "the operator gave up" apart from "the operator mistyped one digit", so a typo ends the whole manual entry.

There is a second, structural cause. A click listener given to the builder for a positive button always closes the `AlertDialog` after it runs, whatever the listener does. Even if the lambda stopped reporting on invalid input, the dialog would still close and take the typed values with it. So I cannot keep the dialog open just by changing the lambda body.

The usual way around this is to pass `null` as the builder's positive listener, so the button still appears with the `R.string.btn_ok` label. Once the dialog is shown, I attach a plain click listener to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener does not dismiss on its own. I attach it from `setOnShowListener`, because the button does not exist until the dialog is shown. To call `getButton`, the local has to be typed `AlertDialog` rather than `Dialog`. The method still returns it as a `Dialog`, so nothing changes for the framework. The negative button stays as it is, since Cancel should still close and report `false`.

The submit logic moves into a private `submit()` method, so the OK button and the keyboard's done action on `cvvInput` share one path. `submit()` first returns early if `mResultSent` is already set. That guards against a second tap or a done action arriving after a result went out. It then puts the caller's header back, builds `mParams` from the inputs as before, and calls `isValid()`. Only a valid result sets `mResultSent`, reports `true` and dismisses. An invalid result calls a helper that marks the problems and leaves the dialog open without reporting anything.

Which field is wrong is known only to `ManualCardParams`, and I do not want to copy its rules here, where they could drift apart. So the marking stays modest. Among PAN, expiry and CVV, every empty one gets a "Required" error through `EditText.setError`, and focus moves to the first empty one. Fields that have text get `setError(null)`, so a stale marker from an earlier attempt goes away. The customer id is deliberately left out of that loop, because whether it may be empty is probably a rule of `ManualCardParams`, and marking it "Required" could be wrong. If all three card fields have text and the params are still rejected, the header shows a general message and focus goes to the PAN.

The header needs care here. `mHeader` keeps the caller's text, and `submit()` restores it at the start of every attempt. The error message therefore lasts only until the next try, and `setHeader` keeps working as before. Android clears an `EditText` error when the operator types into that field, so the "Required" markers do not need any extra handling.

Two examples make the difference concrete. Take PAN "4111111111111111", an empty expiry and CVV "123". With the present lines, `isValid()` presumably fails on the missing expiry, so the listener gets `false`, the dialog closes, and the caller sees what looks like a cancellation. With the new lines, `isValid()` fails, the expiry field shows "Required" and takes focus, the dialog stays open, and the listener is not called. Once the operator types the expiry and presses OK, the listener gets `true` with the completed params.

Now take all three card fields filled but with a value `isValid()` rejects. Before, it is again a silent `false` and a closed dialog. After, no field is marked, the header reads "Card details are not valid, check and try again", and the operator can fix the value and retry.

The closing paths keep their single-report guarantee. Cancel sets `mResultSent` and reports `false`. Back goes through `onCancel`, which reports `false` and sets the flag, so the following `onDismiss` stays quiet. A valid OK sets the flag before `dismiss()`, so `onDismiss` does not add a second `false`. An invalid OK sets nothing, which is correct because nothing has been reported yet. If the operator then cancels, exactly one `false` goes out. `onCreateDialog` still resets the flag for a reused fragment.

One effect a caller could notice: `mParams` is still stored on every attempt, valid or not, as the existing comment promises. After a rejected attempt followed by Cancel, `getParams()` returns the last attempted values rather than `null`. That matches the stated contract that it returns what was typed.

The done action only fires if the CVV field's keyboard offers it. With no explicit `imeOptions`, that probably depends on the layout, so the handler checks `EditorInfo.IME_ACTION_DONE` and returns `false` for anything else, leaving other keys alone. The file header comment describes OK as reporting validity and must be reworded. The comment about touches outside the dialog still holds. The change needs imports for `TextUtils` and `EditorInfo`.

A test should check three things. An invalid OK leaves the dialog showing and never calls the listener. A later valid OK calls it exactly once with `true`. Cancel after an invalid attempt calls it exactly once with `false`. It should also check that empty card fields carry an error while the customer id never does, and that the header text returns to the caller's header after a rejected attempt is retried.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects customer id, PAN, expiry and CVV into ManualCardParams and reports
  * the outcome to a DialogListener, which must be set before the dialog is shown. OK builds the
- * params and reports whether they are valid; Cancel, back and any other dismissal report false.
+ * params and, when they are valid, reports true and closes; invalid input keeps the dialog open
+ * with the problems marked so they can be corrected. Cancel, back and any other dismissal report
+ * false.
  * The mResultSent flag makes each closing path deliver a single report, and the caller reads the
  * entered values through getParams().
  */
@@ -12,7 +14,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     private DialogListener mListener;
     private ManualCardParams mParams;
     private boolean mResultSent;
+
+    private static final String REQUIRED_FIELD_ERROR = "Required";
+    private static final String INVALID_CARD_MESSAGE = "Card details are not valid, check and try again";
 
     public ManualCardParams getParams() {
         return mParams;
@@ -69,19 +76,10 @@
 
         CardInputDialogFragment fragment = this;
 
-        // Add action buttons
-        builder.setPositiveButton(R.string.btn_ok, (dialog, id) -> {
-            mParams = new ManualCardParams(panInput.getText().toString(),
-                    expiryInput.getText().toString(),
-                    cvvInput.getText().toString(),
-                    customerIdInput.getText().toString());
-            mResultSent = true;
-            // The params are stored even when they are invalid, so getParams() returns what was
-            // typed whichever way commit goes.
-            mListener.onDialogResult(fragment, mParams.isValid());
-
-            fragment.dismiss();
-        });
+        // Add action buttons. The OK handler is attached once the dialog is shown, because a
+        // listener given to the builder always closes the dialog, even when the input has to be
+        // corrected first.
+        builder.setPositiveButton(R.string.btn_ok, null);
         builder.setNegativeButton(R.string.btn_cancel, (dialog, id) -> {
             mResultSent = true;
             mListener.onDialogResult(fragment, false);
@@ -89,12 +87,51 @@
             fragment.dismiss();
         });
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // Touches outside the dialog do not close it, so results come only from the buttons, back,
         // or programmatic dismissal.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> submit()));
+        // The done action on the last field submits in the same way as OK.
+        cvvInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
 
         return dialog;
+    }
+
+    /**
+     * Builds the params from the inputs and reports them only when they are valid. Rejected input
+     * keeps the dialog open with the problems marked, so the operator can correct them instead of
+     * starting the entry again.
+     */
+    private void submit() {
+        if (mResultSent) {
+            return;
+        }
+        // Restores the caller's header in case an earlier attempt replaced it with the error.
+        header.setText(mHeader);
+
+        // The params are stored even when they are invalid, so getParams() returns what was
+        // typed last.
+        mParams = new ManualCardParams(panInput.getText().toString(),
+                expiryInput.getText().toString(),
+                cvvInput.getText().toString(),
+                customerIdInput.getText().toString());
+        if (!mParams.isValid()) {
+            showInvalidInput();
+            return;
+        }
+
+        mResultSent = true;
+        mListener.onDialogResult(this, true);
+
+        dismiss();
     }
 
     @Override
@@ -115,4 +152,30 @@
         mResultSent = true;
         mListener.onDialogResult(this, false);
     }
+
+    /**
+     * Marks empty card fields as required, or shows a general message in the header when every
+     * card field has text but the values are still rejected.
+     */
+    private void showInvalidInput() {
+        EditText firstEmpty = null;
+        // The customer id is left unmarked: whether it may be empty is decided by ManualCardParams.
+        for (EditText input : new EditText[]{panInput, expiryInput, cvvInput}) {
+            if (TextUtils.isEmpty(input.getText())) {
+                input.setError(REQUIRED_FIELD_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        header.setText(INVALID_CARD_MESSAGE);
+        panInput.requestFocus();
+    }
 }
